When the favorites grid has nothing to show, the user is stuck. This happens when the screen opens offline, when the first page fails to load, or when the list comes back empty. The only way out is a pull-to-refresh gesture, which is easy to miss on an empty screen.

A failed first page also leaves the empty text showing whatever it said before. That can be a stale "nothing found" or offline message instead of the fetch error.

Tapping the empty state should reload the list from the first page once the network is available. While still offline, the tap should show the offline message again. After a failed first page, the empty state should show the same fetch-error message as the toast.

Today the fragment has three ways of ending up with the empty state, coordinatorLayout, visible. The first is onViewCreated finding no active network: it sets emptyText to the no_internet string, stops the shimmer and shows the container. The second is a 200 response with an empty body while the page field is 1: the container shows with the fixed "Ничего не найдено" text. The third is onFailure running while page is 1, either from a transport error or from a non-200 reply routed through onResponse. In that case the container becomes visible, but emptyText is never touched.

Once any of these happens, nothing on the screen invites a retry. The refresh listener handles a swipe by resetting page, clearing items and calling loadFavorites. A user looking at a centered "no internet" message has no reason to think of swiping, though, and the scroll listener cannot help because an empty grid does not scroll. The natural thing to do is tap the message, so I want that tap to work.

The failure path also has a quieter problem. Because onFailure does not set emptyText on page 1, the text shown depends on history. After an offline start and a later failed refresh, the no_internet text stays even though the network is up. After a successful but empty load followed by a failed refresh, "Ничего не найдено" stays, which is wrong because the request failed. The toast carries R.string.fetch_error, which is already fetched into msg a few lines above. The fix is to put that same message into emptyText when page is 1. Then the empty state describes the actual failure, and tapping it reads as "try again".

For the tap itself I attach a View.OnClickListener to coordinatorLayout in onViewCreated, written as an anonymous class like the ones in onStart. A listener on a view that is GONE receives no touches, so the tap only does something while the empty state is visible. The container probably sits over the area where the grid would be, so it is the natural target. That still has to be checked against the layout, but nothing else in the fragment competes for that space when the list is empty.

The click runs a private method that starts over from the first page. I considered calling into FavoritesRefreshListener so both paths share code. That listener is its own object built around the swipe gesture, and it also calls recyclerView.removeAllViews and drives the refresh spinner, which a tap does not need. The steps the tap needs are few and all touch fields this fragment owns. So the method hides the container, sets page to 1, clears items, calls adapter.notifyDataSetChanged, makes the shimmer visible again, calls startShimmer, and then calls loadFavorites(userId, page). That follows the file's rule that callers pass the field's current value.

Starting the shimmer again matters. Both callbacks call stopShimmer and hide it, so without this the user would see a blank area until the reply arrives. I also set loading to true before the request, as the scroll listener does before it calls loadFavorites. Both callbacks clear the flag, so it cannot stay stuck. The method returns early when loading is already true, so repeated taps during a slow request do not queue duplicate first-page calls that would append the same rows twice.

The tap must not fire a request when there is still no network, or the user would only get a fetch-error toast on top of an offline screen. onViewCreated already has the right test: it gets ConnectivityManager, reads getActiveNetworkInfo, and checks for null before isConnected. Copying those lines into the retry method would duplicate the subtle null-ordering rule. Instead I move them into a small private method that returns the boolean, keep the existing comment about the null test with it, and have onViewCreated call it in place of the local isConnected variable. The first-load behaviour does not change. When the check fails during a retry, the method sets emptyText to no_internet again, keeps the container visible and returns without touching page or items.

Take an example. The screen opens in airplane mode: emptyText reads the no_internet string and the container is visible. Today, tapping it does nothing. With the change, a tap while still offline leaves the same text and sends no request. A tap after the network returns hides the container, restarts the shimmer and requests page 1. If the server returns two favorites, items grows to 2 and the grid shows them. If it returns an empty list, the container comes back with "Ничего не найдено".

A second example is a failed refresh. page is 1 and emptyText held "Ничего не найдено" from an earlier empty load. Today onFailure shows the container with that stale text plus the red toast. After the change, emptyText shows the fetch_error string, the same words as the toast, and a tap asks for page 1 again.

Some things stay as they are. The later-page failure path still only shows the toast and steps page back by one. onResponse is untouched, so the "Ничего не найдено" text and the GONE visibility after rows arrive still hold. The refresh listener, the scroll listener and the public fields they use keep their names and meanings. hasMore is not touched, since the retry concerns only the first page.

The file header and the class Javadoc both describe how loading is triggered, so each gets a sentence about the tap. The comment above the page-1 branch in onFailure is reworded, because that branch now also sets the text.

A test should pin down three things. First, a failure on page 1 leaves emptyText equal to the fetch_error string with the container visible. Second, clicking the container while a request is in flight, with loading true, sends no second request. Third, clicking the container after a failed first page, with a stubbed successful reply of two rows, ends with items.size() equal to 2 and the container GONE. For the offline branch, a test can stub the connectivity service to return null network info. Clicking should then leave items empty and the text equal to no_internet.

@@ -2,7 +2,8 @@
  * Shows the stored user's favorite titles as a three-column grid, one server page per request,
  * with the same sliding search bar, toolbar theming and optional ad banner as the genre screen.
  * onViewCreated binds views, reads userId, wires the scroll and refresh listener objects with this
- * fragment, and loads the first page unless offline. loadFavorites appends each page to the shared
+ * fragment, and loads the first page unless offline, where a tap on the empty state retries it.
+ * loadFavorites appends each page to the shared
  * items list. Both its callbacks clear loading and stop the spinners, and a failure steps page
  * back. The public fields page, loading and hasMore are the state the loader shares with the
  * listener objects.
@@ -55,7 +56,8 @@
 /**
  * Grid of favorite titles for the stored user, fetched one page per request. Scrolling and
  * pull-to-refresh are handled by FavoritesScrollListener and FavoritesRefreshListener, which both
- * receive this fragment.
+ * receive this fragment. Tapping the empty state starts over from the first page once the network
+ * is available.
  */
 public class PagedListFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -169,9 +171,11 @@
 
                 toast.setView(layout);
                 toast.show();
-                // The empty state appears only on the first page. A failed later page keeps the
-                // rows already loaded and shows just the toast.
+                // The empty state appears only on the first page, with the toast's message so a
+                // tap on it reads as a retry. A failed later page keeps the rows already loaded
+                // and shows just the toast.
                 if (PagedListFragment.this.page == 1) {
+                    emptyText.setText(msg);
                     coordinatorLayout.setVisibility(View.VISIBLE);
                 }
                 // A failed later page is asked for again by the next scroll.
@@ -247,13 +251,17 @@
         // same fields and loadFavorites.
         swipeRefresh.setOnRefreshListener(new FavoritesRefreshListener(this));
 
-        // getActiveNetworkInfo returns null when no network is active, so the null test comes
-        // before isConnected.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+        // Tapping the empty state, shown offline, for an empty list or after a failed first page,
+        // asks for page 1 again. A GONE container gets no taps, so this only acts while it shows.
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         // The first load uses page, which is still 1 on a fresh fragment.
-        if (isConnected) {
+        if (hasConnection()) {
             loadFavorites(userId, page);
         } else {
             emptyText.setText(getString(R.string.no_internet));
@@ -287,6 +295,38 @@
 
     }
 
+    private boolean hasConnection() {
+        // getActiveNetworkInfo returns null when no network is active, so the null test comes
+        // before isConnected.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts over from page 1 when the empty state is tapped. Does nothing while a request is still
+     * running, and shows the offline message again, without a request, when there is no network.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasConnection()) {
+            emptyText.setText(getString(R.string.no_internet));
+            coordinatorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        coordinatorLayout.setVisibility(View.GONE);
+        page = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // Both callbacks stop and hide the shimmer, so it has to be shown again for the new request.
+        shimmerView.setVisibility(View.VISIBLE);
+        shimmerView.startShimmer();
+        loading = true;
+        loadFavorites(userId, page);
+    }
+
     // Slides the search bar out of view when hiding, back to its place when showing
     public static void animateSearchBar(PagedListFragment fragment, boolean hide) {
         // Moves only when isSearchHidden differs from hide. For example, hide true with the bar
